The gem bonus test reads the countdown only as a text prefix. After a collection it checks that the digits begin with "1159", and that check would also pass if the display froze at 11:59:xx, never counted down, or started again from twelve hours on every tap during the countdown. The test should read the countdown as a time and confirm three things: it runs down, a second tap does not restart it, and the collection that goes through after a token refresh also starts it. A broken bonus clock should fail the tests, not slip past them.

Today `timer()` gathers the one-digit labels on the countdown row and joins them into a string, such as "115958". `collectGemBonus` uses that string in two ways. Before the first collection it compares it with "000000". Two seconds after the collection it asserts that it starts with "1159". Neither check treats the digits as a clock. A countdown stuck at 115959 passes. So does one that restarts on the second tap, because the later part of the test only looks for the " Not allowed action" message and at the server's gem count. The prefix check only shows that the countdown began near 11:59. It says nothing about whether it is still running.

I want the digits as a number of seconds, so the test can compare two readings. A small helper that turns the six-digit string into hours times 3600, plus minutes times 60, plus seconds is enough. For example, "115958" gives 39600 + 3540 + 58 = 43198. `timer()` can return fewer than six digits when it finds no labels (it returns "") or only some of them, and slicing such a string would throw. The helper therefore asserts a length of six first, so a partial read fails with a clear assertion message.

I keep `timer()` as it is. It returns the raw string, and the existing "000000" comparison and the "1159" prefix check both depend on that. I add the conversion beside it. I don't make `timer()` return an int, because then "000000" and "" would both become 0 (or the empty string would fail the parse), and the pre-collection check would lose meaning.

In `collectGemBonus` I take two readings right after the prefix check, two seconds apart. The later reading must be smaller than the earlier one. The drop must stay under ten seconds, and the earlier reading may not exceed 12 * 3600. If the clock is frozen, both readings are the same, say 43198 and 43198, and `after < before` fails. A normal run gives something like 43198 then 43196 and passes. The ten-second bound allows for timing slack in `waitSeconds` but still catches a clock running far too fast. Each assertion message includes both numbers, so a failure shows what was read.

For the second tap I read the clock just before tapping and compare it with the reading after the existing two-second wait. `tapGem` waits one second itself, so about three seconds pass in total. If the countdown carries on, the later value is below the earlier one, roughly 43196 then 43193. If the tap restarted the countdown, the later value would be around 43197, which is above the reading before the tap, so the assertion fails. The margin is about a second, since the restart case sits only a little above the pre-tap reading. The existing comment in this part lists what the second tap must not do, so I extend it with the new condition and don't leave it incomplete.

The token-refresh test also triggers a collection: the gem request gets a 401, the token is renewed, and the request is sent again. At the moment it checks only the server's gem count and the tokens. If the retried request counts as a real collection, the countdown should start just as it does in `collectGemBonus`. So after `waitGems` I wait two seconds and apply the same "1159" prefix check. This probably holds because the client presumably handles the retried response like any successful collection. It is a check worth pinning, since a retry path that updates the server but drops the client-side result is exactly the kind of fault a refresh introduces.

Every existing assertion stays: the "000000" comparison, the prefix check, the "5" label, the missing " Not allowed action" message, the unchanged gem count, and all the token and feedback checks in the refresh test. The only cost is a few extra seconds of waiting in the two tests. No helper signature changes, and `timer()`, `tapGem` and `waitGems` behave as before.

One edge case is the hour digits. Twelve hours reads as "120000", which the helper turns into 43200, exactly the bound, so a countdown that briefly shows the full period still passes. Anything above the bound, for instance a countdown that starts at a larger period, fails with both readings in the message.

@@ -130,12 +130,24 @@
         waitGems(phone, gems + 5);
         phone.waitSeconds(2);
         assertTrue(timer(phone), timer(phone).startsWith("1159"));
+        // The prefix alone would also pass for a display stuck at 11:59:xx, so the clock is read
+        // twice, two seconds apart: it must have gone down, by a few seconds and not more, and
+        // never read above the full 12 hours.
+        int before = seconds(timer(phone));
+        phone.waitSeconds(2);
+        int after = seconds(timer(phone));
+        assertTrue(before + " then " + after, before <= 12 * 3600);
+        assertTrue(before + " then " + after, after < before && before - after < 10);
         assertNotNull(phone.find("5"));
         // A second tap during the countdown must neither bring the " Not allowed action" message
-        // nor change the server's gem count.
+        // nor change the server's gem count, and it must not restart the countdown: about three
+        // seconds on (tapGem waits one, then two more), the clock reads below its value before the
+        // tap, where a restart would read about 11:59:57 again.
+        int running = seconds(timer(phone));
         tapGem(phone);
         phone.waitSeconds(2);
         assertNull(phone.find(" Not allowed action"));
+        assertTrue(running + " then " + timer(phone), seconds(timer(phone)) < running);
         assertEquals(gems + 5, server.user(null).get("Gem").getAsInt());
     }
 
@@ -192,6 +204,9 @@
         server.expire(token, false);
         tapGem(phone);
         waitGems(phone, gems + 5);
+        // The retried request is a collection like any other, so the countdown starts as well.
+        phone.waitSeconds(2);
+        assertTrue(timer(phone), timer(phone).startsWith("1159"));
         String renewed = server.user(null).get("Token").getAsString();
         assertNotEquals(token, renewed);
         assertEquals(renewed, AccessTokenUtils.getAccessToken().getAccessToken());
@@ -271,6 +286,14 @@
         return digits;
     }
 
+    /** The countdown's six digits as seconds, for example "115958" gives 43198. */
+    private static int seconds(String digits) {
+        // Anything but six digits means the countdown was not read whole, which fails the test.
+        assertEquals("six countdown digits in \"" + digits + "\"", 6, digits.length());
+        return Integer.parseInt(digits.substring(0, 2)) * 3600 + Integer.parseInt(digits.substring(2, 4)) * 60
+                + Integer.parseInt(digits.substring(4, 6));
+    }
+
     private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are set separately, so (false, false) is offline and (false, true) is
